When the player turns down the Google Play games sign-in screen, the helper forgets that choice. Every later start, including after the app is restarted, quietly tries to sign in again, connects for nothing and reports the same failure. The helper also starts that silent sign-in while the sign-in screen is still waiting for its answer, which can turn the reconnect after an OK into a silent one. Sign-in should remember a cancel until the player signs in by hand. A start that happens while the screen is open should leave the outcome to the screen's answer.

Today the helper keeps one piece of state, `userInitiated`, which `signIn` overwrites on every call before it calls `apiClient.connect()`. `onStart` always posts a `SignInRunnable`, which runs `signIn(false)`. `onConnectionFailed` opens the resolution screen with request code 9001 only when `userInitiated` is true and the result has a resolution. `onActivityResult` reconnects on `RESULT_OK`, queues the error dialog for any other code except `RESULT_CANCELED`, and, for request code 9001, reports `onSignInFailed` in every case except OK. So nothing records that the player said no, and nothing records that the screen is open.

The first gap follows from that. Suppose the player taps sign-in and then cancels. Now `onActivityResult(9001, RESULT_CANCELED, data)` skips the dialog and calls `callbacks.onSignInFailed()`. The next time the activity starts, `onStart` posts the runnable, `signIn(false)` connects, and the connection fails with a resolution. Because `userInitiated` is false, the screen stays closed and `onSignInFailed` is reported again. The app pays for a connection attempt on every start, forever, only to learn an answer the player already gave. Because `userInitiated` lives only in memory, a process restart brings the same loop back.

The second gap is timing. Opening the resolution screen stops the host activity, and `onStop` disconnects the client. When the screen closes, the activity starts again. `onStart` posts a silent sign-in, and the screen's answer comes to `onActivityResult` probably just before the activity resumes, while that runnable is still queued. On OK, `onActivityResult` calls `connect()`, and then the runnable runs `signIn(false)`. That sets `userInitiated` back to false and calls `connect()` on a client that is already connecting. If that reconnect fails again with a resolution, for example a further consent step, the screen is not shown. The player who asked to sign in gets a silent failure. On cancel, the same runnable produces a second connection attempt and a second `onSignInFailed`.

I want two pieces of state. The first is a `resolving` flag. It turns true just before `startResolutionForResult` and turns false again if that call throws. It also turns false as the first thing `onActivityResult` does once the request code is 9001. The second is a "declined" mark, which has to outlive the process. A plain field would answer only half the problem, so I store it as a boolean in the activity's own preferences, through `activity.getPreferences(Activity.MODE_PRIVATE)`. That needs no new import and no new context. The key is new, so nothing already saved is read or changed.

With the flag in place, `onStart` returns early while `resolving` is true, because the pending answer decides the outcome. `signIn` also returns early while the screen is open, whether the call is silent or from the player, since a second connect cannot help. The screen's answer will report either way. A silent `signIn(false)` that finds the declined mark set reports `onSignInFailed` at once, without connecting. Because that still happens inside the posted runnable, the callback comes back asynchronously, as it does today, and `OtD` gets the same callback it would get from a failed silent attempt. A `signIn(true)` ignores the mark and connects as before.

The mark is set only in the cancel branch of `onActivityResult`, as a new else beside the error-dialog branch. An error code such as 10002 still queues the message and the `ShowDialogRunnable` as before, and it does not count as the player declining. The mark is cleared in `onConnected`, so any successful sign-in, silent or by hand, brings back silent sign-in on later starts. To avoid a preferences write on every connection, the setter writes only when the value actually changes. It uses `commit()`, which works on every platform level this code is likely to target.

I considered skipping the silent attempt quietly in `onStart` instead of reporting a failure from `signIn`. That would leave the caller waiting for a callback that never comes. `OtD` probably uses `onSignInFailed` to show its sign-in button, so the failure has to be reported. Putting the check inside `signIn(false)` keeps `onStart` itself untouched apart from the `resolving` guard. I also considered setting `userInitiated` to false before the reconnect after OK, to stop repeated screens. But a legitimate sign-in can need two resolutions in a row, so I leave that alone. The player can always cancel.

Some comments have to change with this. The field comment on `userInitiated` says it keeps the last `signIn` argument until the next call. That stops being exact once early returns skip the assignment, so it should say it keeps the argument of the last call that went on to connect. `onStart`'s comment should mention the case where the screen is still open. `onActivityResult`'s comment should say that a cancel is remembered. The file header stays true as it is. Names that other files use, `errorDialog`, `getApiClient`, `onStart`, `onStop`, `signIn` and `onActivityResult`, keep their signatures.

There are edge cases. If the activity is destroyed while the screen is open, a new `GameHelper` starts with `resolving` false, which is the safe default. `onStop` still disconnects while the screen is open, which is harmless because OK reconnects anyway. If `startResolutionForResult` throws, `resolving` goes back to false before the failure is reported, so the helper cannot get stuck. The declined mark belongs to the host activity's preferences file, and the key is specific enough not to collide with keys the game probably stores there.

Take the cancel example again under the new lines. `onActivityResult(9001, RESULT_CANCELED, data)` sets `resolving` to false, stores declined as true and reports `onSignInFailed` once. On the next start the runnable calls `signIn(false)`, finds the mark, and reports `onSignInFailed` without calling `connect()`. After the player taps sign-in and gets through, `onConnected` clears the mark and reports `onSignedIn`. For the OK example, `onStart` during the return sees `resolving` still true, probably, and posts nothing. Then `onActivityResult(9001, RESULT_OK, data)` clears the flag and connects with `userInitiated` still true, so a second resolution can still open the screen.

A test should pin down several things. After a cancel, a silent `signIn(false)` reports failure without connecting. After an error code, the mark is not set and the dialog message is still queued. `onConnected` clears the mark. `onStart` posts nothing while `resolving` is true. `signIn(true)` connects even while the mark is set. A throwing `startResolutionForResult` leaves `resolving` false.

@@ -28,9 +28,17 @@
 	final GoogleApiClient apiClient;
 	final ErrorDialogHandler handler = new ErrorDialogHandler();
 	/**
-	 * Keeps the last signIn argument until the next call.
+	 * Preference that remembers the player turning the sign-in screen down.
+	 */
+	static final String SIGN_IN_DECLINED_KEY = "gameHelper.signInDeclined";
+	/**
+	 * Keeps the argument of the last signIn call that went on to connect.
 	 */
 	boolean userInitiated;
+	/**
+	 * True from the moment the sign-in screen opens until onActivityResult gets its answer.
+	 */
+	boolean resolving;
 
 	public GameHelper(Activity activity, GameCallbacks callbacks) {
 		this.activity = activity;
@@ -42,8 +50,14 @@
 		return apiClient;
 	}
 
-	/** Tries a silent sign-in. */
+	/**
+	 * Tries a silent sign-in, unless the sign-in screen is still waiting for its answer; that
+	 * answer decides the outcome instead.
+	 */
 	public void onStart() {
+		if (resolving) {
+			return;
+		}
 		handler.post(new SignInRunnable(this));
 	}
 
@@ -51,13 +65,26 @@
 		apiClient.disconnect();
 	}
 
+	/**
+	 * Connects to Google Play games. Once the player has cancelled the sign-in screen, a silent
+	 * sign-in fails at once without connecting, until the player signs in by hand.
+	 */
 	public void signIn(boolean userInitiated) {
+		if (resolving) {
+			// The sign-in screen is already open; its answer reports the outcome.
+			return;
+		}
+		if (!userInitiated && isSignInDeclined()) {
+			callbacks.onSignInFailed();
+			return;
+		}
 		this.userInitiated = userInitiated;
 		apiClient.connect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		setSignInDeclined(false);
 		callbacks.onSignedIn();
 	}
 
@@ -66,22 +93,28 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (userInitiated && result.hasResolution()) {
 			try {
+				resolving = true;
 				result.startResolutionForResult(activity, 9001);
 				// The failure is not reported yet; once the screen answers, onActivityResult
 				// either reports it or reconnects.
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				resolving = false;
 				e.printStackTrace();
 			}
 		}
 		callbacks.onSignInFailed();
 	}
 
-	/** The sign-in screen's answer: OK connects, any code but cancel shows an error dialog. */
+	/**
+	 * The sign-in screen's answer: OK connects, any code but cancel shows an error dialog, and
+	 * cancel is remembered so that later silent sign-ins are not tried.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != 9001) {
 			return;
 		}
+		resolving = false;
 		if (resultCode == Activity.RESULT_OK) {
 			apiClient.connect();
 			return;
@@ -91,8 +124,24 @@
 			// 10002, for example, ends in a dialog naming SIGN_IN_FAILED.
 			handler.sendMessage(handler.obtainMessage(resultCode, activity));
 			handler.post(new ShowDialogRunnable());
+		} else {
+			// The player turned the screen down; stop asking on every start.
+			setSignInDeclined(true);
 		}
 		callbacks.onSignInFailed();
+	}
+
+	/** Whether the player cancelled the sign-in screen and has not signed in since. */
+	boolean isSignInDeclined() {
+		return activity.getPreferences(Activity.MODE_PRIVATE)
+				.getBoolean(SIGN_IN_DECLINED_KEY, false);
+	}
+
+	void setSignInDeclined(boolean declined) {
+		if (isSignInDeclined() != declined) {
+			activity.getPreferences(Activity.MODE_PRIVATE).edit()
+					.putBoolean(SIGN_IN_DECLINED_KEY, declined).commit();
+		}
 	}
 
 	static Dialog createFallbackDialog(Activity activity, String text) {
